With local caching on, `loadChannels` can block its caller for an unbounded time. It keeps waiting as long as the channel sync is unfinished, still running, the network is up, and the requested page is empty. A query whose filters match none of the channels synced so far holds the call until the whole sync completes.

Each call should wait for the sync only for a bounded time. After that it should return an empty page that still reports more, so the caller can load again. The restart of a stopped sync, the offline result and interrupt handling stay as they are.

The cache path of `loadChannels` is a `while (true)` loop. Each pass asks `ChannelSyncManager` whether the sync is complete and gathers candidate group channels from `ChannelDataSource.Holder.instance.channelCache`. Before completion, only the URLs the sync manager lists for the query's order are used. The pass then sorts and slices a page starting at `offset` and computes `shouldLoadNext = !isSyncCompleted && channels.isEmpty() && networkConnected`. When that is true and the sync for the order is not running, the loop restarts the sync and breaks with `hasMore = true`. If the sync is still running, it calls `Thread.sleep(500)` and goes round again. When `shouldLoadNext` is false, the loop breaks.

That is the weakness. While the sync runs and the page stays empty, nothing bounds the wait. Take a connected device whose sync is still working through a long channel list. Suppose the query filters out every channel synced so far, so `query.belongsTo` rejects all of them. Under the present lines the call rereads the cache every 500 ms until one matching channel shows up or `isSyncCompleted()` turns true. For a large account that can be a long time. Whoever called `loadChannels` sits blocked the whole while. That is probably the loading path of `GroupChannelCollection`, which owns the repository. The same happens with an offset past the synced size. With 35 synced matches and offset 40, the `else` branch gives an empty page and `hasMore = true`, and the loop waits for at least 41 matches or the end of the sync.

What I want is a deadline per call. Once `loadChannels` has waited for a fixed budget without getting a non-empty page, it gives up and returns what the other early exit already returns: an empty list with `hasMore` true. The caller treats that exactly like the not-running case. It has an empty page that says more may come, so it can ask again later. No new kind of result appears, and nothing about the pair's shape changes.

I put the budget in two private constants. `SYNC_POLL_INTERVAL_MS` is 500, the pause the loop uses today. `MAX_SYNC_WAIT_MS` is 10000, the longest a single call waits. Before the loop, the method computes a deadline as `System.nanoTime()` plus the budget converted with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change on the device should neither cut a wait short nor stretch it. Only the difference between two readings matters here.

The sleep moves into a small static helper, `waitForSync(long deadlineNanos)`. It converts what is left of the budget to milliseconds. If that is zero or less, it returns false without sleeping. Otherwise it sleeps for the smaller of the poll interval and the remainder and returns true. So the last pause before the deadline is shortened rather than overshooting by up to half a second. The helper keeps `throws InterruptedException`, so an interrupt during the pause still ends the call the way it does now. The old comment about that moves with the sleep.

The running-sync branch becomes `else if (!waitForSync(waitDeadlineNanos))`. Inside it, the loop logs that the budget is used up, sets `hasMore = true` and breaks. On that path `channels` is empty and `!isSyncCompleted` holds, because both are conditions of `shouldLoadNext`. So `hasMore` is already true from the page computation. I still set it explicitly, mirroring the not-running branch beside it, so the two exits read the same. The check for a stopped sync stays first. A sync that is not running is restarted immediately, exactly as today, and never waits out the budget.

The loop already has a counter, `loopCount`, and capping it would be the obvious alternative. I prefer a time deadline. Each pass does more than sleep: it walks the channel cache or the synced URL list, filters and sorts. That cost grows with the cache, so a pass count does not translate to a predictable wait. `loopCount` stays as it is and keeps feeding the debug log. I also considered a constructor parameter for the budget, but the repository is built from just the query today, probably only inside `GroupChannelCollection`. Widening that contract is not needed to fix the blocking. Waking on a signal from the sync manager would be nicer than polling, but it needs changes outside this class.

While I am in the loop, I move the gathering of candidate channels into a private method, `collectCachedChannels(boolean isSyncCompleted)`. The two branches inside it are unchanged. Once the sync is complete, every cached group channel that `query.belongsTo` accepts is taken. Before that, only channels whose URLs `getSyncedChannelUrls(query.getOrder())` lists, that are still in the cache and that the query accepts, are taken. The same log lines are written and the list is returned. The comment explaining the two cases becomes the method's doc comment. The point is to keep the loop short enough that the new exit condition is readable next to the existing ones. No candidate set changes.

Several comments have to follow. The comment above the loop says it repeats only while the sync is incomplete, the page is empty and the network is connected. It now also names the deadline, and it speaks of a pause rather than a fixed 500 ms sleep, since the last pause may be shorter. The header comment says `loadChannels` waits while an unfinished sync yields nothing. It now says the wait is bounded per call and ends in an empty page that still reports more.

For the empty-filter example, the behaviour now differs. Same setup: connected, sync running, no synced channel accepted by the query. The call passes the loop about twenty times at 500 ms each. Once the deadline passes, `waitForSync` returns false and the method returns `(true, [])` after roughly ten seconds, instead of blocking until the sync completes. If a matching channel lands in the cache after, say, three seconds, the next pass finds it. The page is then non-empty, `shouldLoadNext` is false, and the loop breaks with that channel, as before. If the network drops meanwhile, `shouldLoadNext` turns false and the call returns at once with `!networkConnected` forcing the first value to true. That also stays.

Other edge cases are untouched. A completed sync never waits, since `shouldLoadNext` needs `!isSyncCompleted`. The offset slicing, the repeated `belongsTo` check, the stop after `limit` matches (including the quirk that a limit of 0 still takes one channel) and the `hasMore` formula are not altered. The non-caching branch, which calls `query.loadNextPage()` and upserts into the cache, is outside the change. The budget is per call, so a caller that loads again gets a fresh ten seconds rather than an exhausted budget.

A test should pin down four things. First, with the sync reported as running and never completing, and no channel accepted by the query, a call returns `(true, [])` after roughly `MAX_SYNC_WAIT_MS` rather than hanging. Second, a channel that appears before the deadline is returned on the following pass. Third, when the sync is reported as not running, `startSync` is called and the result is an empty page with `true` without any waiting. Fourth, interrupting the loading thread during a pause still surfaces an `InterruptedException`. A check that the offline path returns immediately with `true` guards against the deadline disturbing that exit.

Callers see one difference. A call that used to block until a matching channel or the end of the sync now returns an empty page with `hasMore` true after at most about ten seconds. Everything else about the returned pair stays as it is.

@@ -2,7 +2,8 @@
  * Loads one page of group channels for a list query and returns whether more pages may exist
  * together with the page. With local caching on, the constructor starts a channel sync for the
  * query, and loadChannels pages through cached channels that match the query, sorted by its order,
- * waiting while an unfinished sync still yields nothing. Without local caching, each call fetches
+ * waiting while an unfinished sync still yields nothing, for at most a bounded time per call, after
+ * which it returns an empty page that still reports more. Without local caching, each call fetches
  * the next page through the query and writes it into the channel cache.
  */
 package com.sendbird.android;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class for loading group channels with the {@link GroupChannelListQuery}
@@ -25,6 +27,12 @@
 public final class ChannelRepository {
     public final GroupChannelListQuery query;
     public final ChangeLogsLoader loader;
+
+    // Pause between two reads of the cache while an unfinished sync still gives an empty page.
+    private static final long SYNC_POLL_INTERVAL_MS = 500;
+    // Longest time a single loadChannels call waits for the sync to yield channels. Once it has
+    // passed, the call returns an empty page with hasMore true so the caller can load again.
+    private static final long MAX_SYNC_WAIT_MS = 10000;
 
     public ChannelRepository(@NonNull final GroupChannelListQuery query) {
         this.query = query;
@@ -45,44 +53,15 @@
             int loopCount = 1;
             boolean shouldLoadNext;
             boolean networkConnected;
-            // The loop repeats only while the sync is incomplete, the page is empty and the
-            // network is connected. Each pass rereads the cache, so channels synced during the 500
-            // ms sleep appear on the next pass.
+            final long waitDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_SYNC_WAIT_MS);
+            // The loop repeats only while the sync is incomplete, the page is empty, the network
+            // is connected and MAX_SYNC_WAIT_MS has not yet passed since the call began. Each pass
+            // rereads the cache, so channels synced during the pause appear on the next pass.
             while (true) {
                 boolean isSyncCompleted = ChannelSyncManager.INSTANCE.isSyncCompleted();
                 Logger.d(">> ChannelRepository::loadFromCache(). offset: %s, syncCompleted: %s", offset, isSyncCompleted);
 
-                final ChannelDataSource dataSource = ChannelDataSource.Holder.instance;
-                final List<GroupChannel> syncedChannels = new ArrayList<>();
-                // Once the sync is complete, every cached group channel is a candidate. Before
-                // that, only channels whose URLs the sync manager lists for this order, and that
-                // are still in the cache, are used.
-                if (isSyncCompleted) {
-                    Logger.d(">> ChannelDataSource::getAllCachedGroupChannels()");
-                    for (BaseChannel channel : dataSource.channelCache.values()) {
-                        if (channel instanceof GroupChannel) {
-                            GroupChannel groupChannel = (GroupChannel) channel;
-                            if (query.belongsTo(groupChannel)) {
-                                syncedChannels.add(groupChannel);
-                            }
-                        }
-                    }
-                    Logger.d(">> ChannelDataSource::getCachedChannel(). result size: %s", syncedChannels.size());
-                } else {
-                    Collection<String> channelUrls = ChannelSyncManager.INSTANCE.getSyncedChannelUrls(query.getOrder());
-                    Logger.d(">> syncedChannels : %s", channelUrls);
-                    Logger.d(">> ChannelDataSource::getCachedChannel(). urls: %s", channelUrls.size());
-                    for (String url : channelUrls) {
-                        BaseChannel channel = dataSource.channelCache.get(url);
-                        if (channel instanceof GroupChannel) {
-                            GroupChannel groupChannel = (GroupChannel) channel;
-                            if (query.belongsTo(groupChannel)) {
-                                syncedChannels.add(groupChannel);
-                            }
-                        }
-                    }
-                    Logger.d(">> ChannelDataSource::getCachedChannel(). result size: %s", syncedChannels.size());
-                }
+                final List<GroupChannel> syncedChannels = collectCachedChannels(isSyncCompleted);
 
                 Logger.d("++ syncedChannels size: %s", syncedChannels.size());
                 // Example: 35 matching channels, offset 20 and limit 20 return items 20 to 34.
@@ -139,9 +118,12 @@
                         ChannelSyncManager.INSTANCE.startSync(query);
                         hasMore = true;
                         break;
-                    } else {
-                        // An interrupt during the sleep ends the call with InterruptedException.
-                        Thread.sleep(500);
+                    } else if (!waitForSync(waitDeadlineNanos)) {
+                        // The wait budget of this call is used up. The page stays empty and hasMore
+                        // is set to true so the caller can load again later.
+                        Logger.d("Waited %s ms for ChannelSyncManager without channels. Returning an empty page with hasMore=true.", MAX_SYNC_WAIT_MS);
+                        hasMore = true;
+                        break;
                     }
                 } else {
                     break;
@@ -158,4 +140,55 @@
             return new Pair<>(query.hasMore, channels);
         }
     }
+
+    /**
+     * Returns the cached group channels that the query accepts. Once the sync is complete, every
+     * cached group channel is a candidate. Before that, only channels whose URLs the sync manager
+     * lists for this order, and that are still in the cache, are used.
+     */
+    @NonNull
+    private List<GroupChannel> collectCachedChannels(boolean isSyncCompleted) {
+        final ChannelDataSource dataSource = ChannelDataSource.Holder.instance;
+        final List<GroupChannel> syncedChannels = new ArrayList<>();
+        if (isSyncCompleted) {
+            Logger.d(">> ChannelDataSource::getAllCachedGroupChannels()");
+            for (BaseChannel channel : dataSource.channelCache.values()) {
+                if (channel instanceof GroupChannel) {
+                    GroupChannel groupChannel = (GroupChannel) channel;
+                    if (query.belongsTo(groupChannel)) {
+                        syncedChannels.add(groupChannel);
+                    }
+                }
+            }
+        } else {
+            Collection<String> channelUrls = ChannelSyncManager.INSTANCE.getSyncedChannelUrls(query.getOrder());
+            Logger.d(">> syncedChannels : %s", channelUrls);
+            Logger.d(">> ChannelDataSource::getCachedChannel(). urls: %s", channelUrls.size());
+            for (String url : channelUrls) {
+                BaseChannel channel = dataSource.channelCache.get(url);
+                if (channel instanceof GroupChannel) {
+                    GroupChannel groupChannel = (GroupChannel) channel;
+                    if (query.belongsTo(groupChannel)) {
+                        syncedChannels.add(groupChannel);
+                    }
+                }
+            }
+        }
+        Logger.d(">> ChannelDataSource::getCachedChannel(). result size: %s", syncedChannels.size());
+        return syncedChannels;
+    }
+
+    /**
+     * Pauses for one poll interval, or for what is left before the deadline if that is shorter.
+     * Returns false without pausing once the deadline has passed.
+     * An interrupt during the pause ends the call with InterruptedException.
+     */
+    private static boolean waitForSync(long deadlineNanos) throws InterruptedException {
+        final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMs <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(SYNC_POLL_INTERVAL_MS, remainingMs));
+        return true;
+    }
 }
